The review-test screen's tests leave several gaps. Position 0 is never checked. No case has tests of another difficulty before the first wanted one. The only list with three answers is never checked row by row, and populated lists never pin their exact row count, so an extra or missing row would go unnoticed. Sharing a one-answer test is also not covered. On top of that, the fixture builder silently drops answer strings that do not form a full triple, so a typo can weaken a case without anyone noticing. The suite should cover these cases and reject malformed fixtures.

The class drives the screen through `open(position, tests...)`. That method stores a session and a history when it is given tests, then starts the activity with a POSITION extra. Rows are read back with the shared `row(screen, i)` helper as pipe-joined cells. Totals come back from `counts(screen)` as total, right and wrong. The first case stores three tests: difficulty 1, then difficulty 2, then difficulty 1. It asks for position 1 and expects the second difficulty-1 test, with its two answers listed newest first. The empty case checks the header and a child count of 1. The share case clicks the button and expects a PNG of 4 rows.

The weakness is mostly in what is not pinned down. In the first case the rows are checked at indices 0, 1 and 2, but nothing says there is no row 3. If the screen also listed answers from a neighbouring test, or the header twice, that case would still pass. Only the empty case checks the child count. Its own comment says that the header counts as a child, so a populated list should have one child per answer plus one.

The positioning is covered by a single example. Position 0 is the most common way to open the screen, and it is never exercised. Skipping tests of another difficulty is only shown when the skipped test sits between two wanted ones. A list that starts with other-difficulty tests is a separate path for any index-counting logic, so I want a case where position 0 has to skip two difficulty-2 tests to reach the first difficulty-1 test. Going by the first case's comment, the difficulty-1 tests are probably the ones the screen counts in this setup.

The share case stores three answers, the richest list in the file, yet it only checks the title and the PNG row count. It never checks that those three rows come out newest first, or that the totals read 3, 2 and 1 as passed. That is cheap to add before the click, and it ties the drawn image to a list already known to be right. The share path also has no case with a single answer. There the image should hold the header and one row, 2 in total, by the same reasoning as the existing comment that 4 is the header plus three rows.

The fixture builder has a real trap. `test()` sizes its array as `answers.length / 3`, and its comment even says that 7 strings give 2 records. So `test(1, 1, 1, "2 + 2", "4", "4", "3 × 3", "9")` builds one record today. The "3 × 3" and "9" strings vanish, and a case written with two answers in mind quietly runs with one. With a guard that checks `answers.length % 3 != 0`, the same call throws IllegalArgumentException with "answers must come in triples, got 5". Well-formed calls, such as the nine strings in the share case, still give three records as before. The comment about leftovers becomes false, so it goes, and the javadoc says that incomplete triples are rejected.

For the row checks, I could repeat `assertEquals` lines plus a child-count line in every case. That is how the file does it now, and it is exactly why only one case checks the count. A small private helper, `assertRows(screen, rows...)`, checks the header at index 0, each expected row at index i + 1, and then the child count as `rows.length + 1`. Every caller then gets the count check for free. Called with no rows, it does what the empty case does today: header at 0 and a child count of 1. So the empty case can use it with no loss. The header text and the `RecyclerView` cast match the existing lines exactly, so nothing new is assumed about the list.

I keep the helper in this class, not in ReviewAnswerActivityTest. The header comment warns that this class leans on that one's static helpers and its setUp. Adding to the other class would widen that coupling for something only this screen needs. The helper only calls `row` and `assertEquals`, which are already imported statically, and the list lookup the file already does, so no new import is needed.

In the first case, the header check and the two row checks become one `assertRows(screen, "3 × 3|9|6", "2 + 2|4|4")`. Each of the three old checks is still made, and the child count of 3 is added, so nothing loosens. The counts and date asserts after it stay as they are. The empty case swaps its header check and count check for `assertRows(screen)`, and its note about the right and wrong fields being empty stays.

The position-0 case stores a two-answer difficulty-1 test ("1 + 1" then "4 - 1"), a difficulty-2 test, and the same two-answer difficulty-1 test the first case wants. It expects "4 - 1|3|2" then "1 + 1|2|2", and totals of "2|1|1". The two difficulty-1 tests have equal totals on purpose, so it is the rows that prove which test was picked. The skipping case stores two difficulty-2 tests and then one difficulty-1 test with "7 + 1" and "9 - 3". At position 0 it expects "9 - 3|6|5" then "7 + 1|8|8", and again "2|1|1".

I avoid any fixture where right or wrong is 0 and then assert the totals. The empty case shows that the right and wrong fields can be blank instead of "0" when nothing is stored. I have no grounds to say how a stored zero is rendered, so I leave that unasserted rather than guess. The single-answer share case passes right 1 and wrong 0 but checks only the rows, the title and the 2-row PNG, so the zero never reaches an assertion.

Date handling is also left as it is. The first case pins the date that comes from the first stored answer. Where a date set on a later answer would appear is not something these lines settle, so I add no case for it.

With this in place, a screen that pads the list, picks the wrong test at position 0, miscounts across leading tests of another difficulty, misorders three answers, or draws the wrong number of rows into a one-answer share image fails a named case. A fixture typo fails loudly in the builder instead of silently shrinking the data.

@@ -41,13 +41,16 @@
 
     /**
      * Builds one stored test whose ResultRecords come from the answers, read three at a time.
+     * The answers must come in whole triples; a leftover string is rejected rather than dropped.
      */
     private static PracticeRecord test(int difficulty, int right, int wrong, String... answers) {
+        if (answers.length % 3 != 0) {
+            throw new IllegalArgumentException("answers must come in triples, got " + answers.length);
+        }
         ResultRecord[] records = new ResultRecord[answers.length / 3];
         for (int i = 0; i < records.length; i++) {
-            // Each triple is read as question, right answer and given answer. Strings left over
-            // after the last full triple are dropped by the integer division, so 7 strings give 2
-            // records. The trailing 1 is passed the same for every record.
+            // Each triple is read as question, right answer and given answer. The trailing 1 is
+            // passed the same for every record.
             records[i] = new ResultRecord(answers[3 * i], answers[3 * i + 1], answers[3 * i + 2], 1);
         }
         return new PracticeRecord(difficulty, Arrays.asList(records), right, wrong);
@@ -63,6 +66,19 @@
         return ReviewAnswerActivityTest.open(ReviewTestActivity.class, new Intent().putExtra("POSITION", position));
     }
 
+    /**
+     * Checks the header, then every answer row in the given order, and that no further row is
+     * laid out after the last expected one.
+     */
+    private static void assertRows(ReviewTestActivity screen, String... rows) {
+        assertEquals("Question|Answer|Your Answer", row(screen, 0));
+        for (int i = 0; i < rows.length; i++) {
+            assertEquals(rows[i], row(screen, i + 1));
+        }
+        // The header is a child of the list too, so the count is one more than the answer rows.
+        assertEquals(rows.length + 1, ((RecyclerView) screen.findViewById(R.id.recyclerView)).getChildCount());
+    }
+
     @Test
     public void showsThePositionedTestOfTheCurrentDifficultyNewestAnswerFirst() {
         // Built with difficulty 1, so position 1 counts the two difficulty-1 tests and skips the
@@ -73,22 +89,37 @@
         wanted.answers.get(0).date = "01 Mar 2025, 10:00 AM";
         ReviewTestActivity screen = open(1, test(1, 1, 0, "1 + 1", "2", "2"),
                 test(2, 0, 1, "5 - 1", "4", "3"), wanted);
-        assertEquals("Question|Answer|Your Answer", row(screen, 0));
         // The answers were stored as "2 + 2" then "3 × 3", and the rows are expected in the
-        // reverse order.
-        assertEquals("3 × 3|9|6", row(screen, 1));
-        assertEquals("2 + 2|4|4", row(screen, 2));
+        // reverse order, with nothing after them.
+        assertRows(screen, "3 × 3|9|6", "2 + 2|4|4");
         // 2 answers in total, with 1 right and 1 wrong, as passed to test().
         assertEquals("2|1|1", counts(screen));
         assertEquals("01 Mar 2025, 10:00 AM", texts(screen.getWindow().getDecorView(), R.id.date_test_done));
     }
 
     @Test
+    public void positionZeroShowsTheFirstTestOfTheCurrentDifficulty() {
+        // Both difficulty-1 tests have the same totals, so only the rows tell them apart.
+        ReviewTestActivity screen = open(0, test(1, 1, 1, "1 + 1", "2", "2", "4 - 1", "3", "2"),
+                test(2, 1, 0, "5 - 1", "4", "4"), test(1, 1, 1, "2 + 2", "4", "4", "3 × 3", "9", "6"));
+        assertRows(screen, "4 - 1|3|2", "1 + 1|2|2");
+        assertEquals("2|1|1", counts(screen));
+    }
+
+    @Test
+    public void testsOfAnotherDifficultyBeforeTheFirstAreSkipped() {
+        // The stored list opens with two difficulty-2 tests, so position 0 is the third test.
+        ReviewTestActivity screen = open(0, test(2, 1, 0, "5 - 1", "4", "4"),
+                test(2, 1, 0, "6 - 2", "4", "4"), test(1, 1, 1, "7 + 1", "8", "8", "9 - 3", "6", "5"));
+        assertRows(screen, "9 - 3|6|5", "7 + 1|8|8");
+        assertEquals("2|1|1", counts(screen));
+    }
+
+    @Test
     public void withoutStoredTestsOnlyTheColumnHeaderShowsAndTotalIsZero() {
         ReviewTestActivity screen = open(0);
-        assertEquals("Question|Answer|Your Answer", row(screen, 0));
-        // A child count of 1 means that no answer rows follow the header.
-        assertEquals(1, ((RecyclerView) screen.findViewById(R.id.recyclerView)).getChildCount());
+        // Only the header is laid out, so no answer rows follow it.
+        assertRows(screen);
         // The right and wrong fields are expected to be empty, not "0".
         assertEquals("0||", counts(screen));
     }
@@ -96,6 +127,9 @@
     @Test
     public void shareSendsHeaderAndEveryRowAsOnePngUnderItsTitle() throws Exception {
         ReviewTestActivity screen = open(0, test(1, 2, 1, "2 + 2", "4", "4", "3 × 3", "9", "9", "8 ÷ 2", "4", "2"));
+        // The list shows the three answers newest first before anything is drawn.
+        assertRows(screen, "8 ÷ 2|4|2", "3 × 3|9|9", "2 + 2|4|4");
+        assertEquals("3|2|1", counts(screen));
         // The permissions are granted before the click, because sharing writes an image file.
         shadowOf(screen.getApplication()).grantPermissions(STORAGE);
         screen.findViewById(R.id.btn_view_answer).performClick();
@@ -107,4 +141,17 @@
         // 4 is the header plus the three answer rows, drawn into one PNG.
         assertSharedPng(screen, 4);
     }
+
+    @Test
+    public void shareOfASingleAnswerTestDrawsTheHeaderAndThatRow() throws Exception {
+        ReviewTestActivity screen = open(0, test(1, 1, 0, "1 + 1", "2", "2"));
+        assertRows(screen, "1 + 1|2|2");
+        shadowOf(screen.getApplication()).grantPermissions(STORAGE);
+        screen.findViewById(R.id.btn_view_answer).performClick();
+        TestSupport.idle();
+        assertEquals(screen.getString(R.string.share_image),
+                shadowOf(screen).peekNextStartedActivity().getCharSequenceExtra(Intent.EXTRA_TITLE).toString());
+        // 2 is the header plus the one answer row.
+        assertSharedPng(screen, 2);
+    }
 }
